Paging in the news list is only half handled. The adapter flips `isLoading` when the user nears the end, but it never clears it. Callers have to splice the null loading row in and out of the shared list, send the right notify calls, and remember to reset the flag. Miss any of these and the feed stalls or leaves a spinner behind.

There is also no way to say the feed has ended, so every scroll near the bottom asks for another page.

The adapter should own the load cycle:
- show and hide the loading row;
- append a page, or end a failed one;
- replace the feed on refresh;
- stop asking once no more news exists.

Today the scroll listener in the constructor works out `totalItemCount` and `lastVisibleItem` from the cached `LinearLayoutManager`. When `!isLoading` holds and the count is within `visibleThreshold` of the last visible row, it calls `loadMoreListener.onLoadMore()` and then sets `isLoading = true`. Take a list of 20 news maps with the last visible position at 18. Then 20 <= 18 + 2, so the callback fires and the flag goes up. From then on nothing in the adapter lowers it again. The header comment says so plainly: no further load-more call happens until something outside sets `isLoading` back to false.

The class does know the loading-row convention, because `getItemViewType` maps a null entry to `VIEW_TYPE_LOADING`. But it offers nothing to put that null in or take it out. Every caller has to reach into the same `LinkedList` it handed to the constructor, add or remove the null, and pick the right `notifyItemInserted` or `notifyItemRemoved` position. That is a lot of adapter bookkeeping living outside the adapter.

The second gap is the end of the feed. When the server has nothing left, the only lever is to leave `isLoading` stuck at true. That also blocks a later refresh, unless the caller remembers to reset it. If the caller does reset it, the next scroll near the bottom fires `onLoadMore` again for a page that will come back empty. There is no state that means "finished".

I want the adapter to own the whole cycle while keeping the public `isLoading` field. Callers that already toggle it, or edit the list themselves, must keep working unchanged. The constructor signature stays as it is, so an adapter built with three lambdas for click, long click and load more behaves exactly as before until the new methods are used.

The new methods are these:
- `showLoadingRow` appends a null only when `isLoadingRowShown` says the list does not already end in one. A caller that still adds its own null, or calls the method twice, never gets two spinners.
- `hideLoadingRow` loops while the last entry is null, removing it with `removeLast` and notifying at that last position. Trailing rows are cleared whichever side added them.
- `setLoaded` hides the row and lowers `isLoading`. It is the way to end a cycle that produced nothing, for example after a failed request. The next scroll near the end then retries.
- `addNews` hides the row and appends the non-null maps of the page. It sends one `notifyItemRangeInserted` from the old size, then lowers `isLoading`. If the page held no news map at all, it clears the new `hasMoreItems` field instead of notifying.
- `replaceNews` is for refresh. It empties the list, refills it, sets `hasMoreItems` back to true, lowers `isLoading` and calls `notifyDataSetChanged`.
- `setHasMoreItems` and `hasMoreItems()` expose the end state directly. Turning it off also calls `setLoaded`, so no spinner is left after the caller declares the end.

I considered having the scroll listener insert the loading row itself before calling `onLoadMore`. That would collide with callers that already add their own null inside the callback. It would also surprise a caller that answers synchronously from a cache, and could leave a spinner below freshly appended items. Keeping row display an explicit call is safer: existing code keeps its current rendering, and new code gets one line to show the spinner. For the same reason I leave the first-scroll caching of the layout manager alone, along with the rule that `isLoading` goes up even without a listener. Both are documented behaviour, and neither is the problem here.

One ordering detail in the scroll listener matters now. The flag is set after `onLoadMore` returns. If a caller calls `addNews` or `setLoaded` synchronously inside the callback, the adapter would lower the flag and the listener would immediately raise it again, leaving the feed stuck. Plain callers that reset `isLoading = false` inside the callback hit the same trap today. So I set `isLoading = true` before invoking the listener. The only observable difference is that the callback now sees the flag already raised. I also add `hasMoreItems` to the trigger condition, and reword the comment about the flag blocking triggers "until the load cycle is ended".

Here is a normal page. The list holds 20 maps plus a trailing null, so its size is 21 and `isLoading` is true. `addNews` with 10 maps removes position 20 and notifies that removal. It takes `firstPosition` as 20, appends the 10 maps, and calls `notifyItemRangeInserted(20, 10)`. The size becomes 30 and `isLoading` becomes false. A later scroll to position 28 gives 30 <= 28 + 2, so the next page is requested.

Here is the end of the feed. `addNews` receives an empty list, or null, or a list of only nulls. The row is hidden, `addedCount` stays 0, no insert is notified, `hasMoreItems` becomes false and `isLoading` false. Scrolling to position 29 still satisfies 30 <= 29 + 2. Today that would fire `onLoadMore` again; with `hasMoreItems` false, nothing is called. A refresh through `replaceNews` re-enables paging.

`replaceNews` copies its argument into a fresh `LinkedList` before clearing `newsList`. A caller could pass the very list the adapter shares with it, and clearing first would wipe the source. Nulls are skipped there as well. A refreshed feed should not start with stray loading rows, and since null means "loading row" here, a null news map could never be rendered as news anyway.

`getItemCount` keeps counting loading rows, because RecyclerView needs every row. Callers that compute a page offset from the list size would be off by one while a spinner is shown, so I add `getNewsCount`, which counts only the non-null maps. The comment in `getItemCount` points to it.

The comments need mending too. The file header says nothing in the class clears `isLoading`, which stops being true. The `newsList` comment should note that the new methods change the caller's own list object. `isLoading` and the `OnLoadMoreListener` interface gain a short contract. The existing behaviour descriptions in the header, such as the item row rendering, stay as they are. A new import of `java.util.List` is needed for the page parameters; `LinkedList` is already imported.

Tests should pin down several cases:
- `showLoadingRow` twice leaves exactly one trailing null.
- `hideLoadingRow` removes two trailing nulls, and leaves a list with no trailing null untouched.
- `addNews` with a page appends in order and clears `isLoading`.
- `addNews` with an empty page clears `hasMoreItems`, after which a simulated scroll near the end does not bump the load counter.
- `replaceNews` restores `hasMoreItems` and survives being handed the adapter's own list.
- An `onLoadMore` that calls `setLoaded` synchronously leaves `isLoading` false.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView of news posts from a list of string maps, where a null entry stands for a
  * loading row with a spinner. A scroll listener set up in the constructor compares the last
- * visible row with the item count and calls the load-more callback when the end is near. It then
- * sets isLoading, and nothing in this class clears it, so no further load-more call happens until
- * isLoading is set back to false. Each item row shows the unescaped headline and body, a relative
+ * visible row with the item count and calls the load-more callback when the end is near. It sets
+ * isLoading first, so no further load-more call happens until the caller ends the load cycle with
+ * setLoaded, addNews or replaceNews, or sets isLoading back to false itself. The adapter can show
+ * and hide the trailing loading row, and once a page comes back without news, or the caller marks
+ * the feed as finished, the scroll listener stops asking for more until replaceNews is called.
+ * Each item row shows the unescaped headline and body, a relative
  * age, a theme-coloured label, the body image or a placeholder, and a share button. Taps and long
  * presses pass the item's map to the supplied listeners.
  */
@@ -34,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressLint({"ParserError", "ParserError"})
@@ -42,11 +46,14 @@
     private OnLoadMoreListener loadMoreListener;
 	private Activity activity;
     // The constructor replaces this empty list with the caller's list object, so entries the
-    // caller adds or removes show up after a notify call.
+    // caller adds or removes show up after a notify call, and the load-cycle methods below change
+    // the same object the caller holds.
     private LinkedList<HashMap<String,String>> newsList = new LinkedList<HashMap<String,String>>();
     private String themeName;
 
     public boolean isScrolling, activitySwitchFlag = false;
+    // Raised by the scroll listener before it asks for more; lowered by setLoaded, addNews and
+    // replaceNews, or directly by the caller.
     public boolean isLoading;
     private RecyclerView mRecyclerView;
     private final OnItemClickListener listener;
@@ -59,6 +66,9 @@
     // Taken from the RecyclerView on the first scroll event, since the layout manager may not be
     // set yet when the constructor runs.
     private LinearLayoutManager linearLayoutManager;
+    // Cleared when a page arrives without news or through setHasMoreItems(false); while it is
+    // false the scroll listener never asks for more. replaceNews sets it again.
+    private boolean hasMoreItems = true;
 
     // getItemViewType picks LOADING for a null list entry and ITEM otherwise, and
     // onCreateViewHolder inflates the layout to match.
@@ -75,7 +85,8 @@
     }
 
 
-    // Interface for load more event
+    // Interface for load more event. It is called at most once per load cycle; end the cycle
+    // with addNews, setLoaded or replaceNews once the request is done.
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -102,13 +113,14 @@
                 if (linearLayoutManager != null) {
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (!isLoading && hasMoreItems && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // Set before the callback, so a listener that ends the cycle at once
+                        // is not overridden; set even when no listener is registered, which
+                        // blocks any further trigger until the load cycle is ended.
+                        isLoading = true;
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
-                        // Set even when no listener is registered, which blocks any further
-                        // trigger.
-                        isLoading = true;
                     }
                 }
                 else {
@@ -117,6 +129,115 @@
             }
         });
 
+    }
+
+
+    /**
+     * Appends the loading row, a null entry, unless the list already ends with one.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        newsList.add(null);
+        notifyItemInserted(newsList.size() - 1);
+    }
+
+    /**
+     * Removes every null entry from the end of the list, so a loading row added here or by the
+     * caller is gone either way.
+     */
+    public void hideLoadingRow() {
+        while (isLoadingRowShown()) {
+            int lastPosition = newsList.size() - 1;
+            newsList.removeLast();
+            notifyItemRemoved(lastPosition);
+        }
+    }
+
+    public boolean isLoadingRowShown() {
+        return !newsList.isEmpty() && newsList.getLast() == null;
+    }
+
+    /**
+     * Ends the current load cycle without new items, for example after a failed request: the
+     * loading row goes away and the next scroll near the end asks for more again.
+     */
+    public void setLoaded() {
+        hideLoadingRow();
+        isLoading = false;
+    }
+
+    /**
+     * Ends the current load cycle with the next page. Null entries in the page are skipped, since
+     * a null stands for the loading row. A page without any news item marks the feed as finished.
+     */
+    public void addNews(List<HashMap<String,String>> pItems) {
+        hideLoadingRow();
+        int firstPosition = newsList.size();
+        int addedCount = 0;
+        if (pItems != null) {
+            for (HashMap<String,String> newsItem : pItems) {
+                if (newsItem != null) {
+                    newsList.add(newsItem);
+                    addedCount++;
+                }
+            }
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstPosition, addedCount);
+        }
+        else {
+            hasMoreItems = false;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Replaces the whole feed, for example on a refresh, and lets paging start again. Null
+     * entries are skipped. The items are copied first, so the adapter's own list may be passed.
+     */
+    public void replaceNews(List<HashMap<String,String>> pItems) {
+        LinkedList<HashMap<String,String>> newItems = pItems == null
+                ? new LinkedList<HashMap<String,String>>()
+                : new LinkedList<HashMap<String,String>>(pItems);
+        newsList.clear();
+        for (HashMap<String,String> newsItem : newItems) {
+            if (newsItem != null) {
+                newsList.add(newsItem);
+            }
+        }
+        hasMoreItems = true;
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether the feed has more pages. Marking the end also ends the current load cycle.
+     */
+    public void setHasMoreItems(boolean pHasMoreItems) {
+        hasMoreItems = pHasMoreItems;
+        if (!hasMoreItems) {
+            setLoaded();
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Counts the news items only, without loading rows, for example to work out the offset of the
+     * next page.
+     */
+    public int getNewsCount() {
+        int count = 0;
+        for (HashMap<String,String> newsItem : newsList) {
+            if (newsItem != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -159,6 +280,7 @@
     }
     @Override
     public int getItemCount(){
+        // Includes any loading row; getNewsCount counts the news items alone.
 
         return newsList.size();
     }
